A T_RES_CIMKEY_ZSET row can describe its columns by name, but it cannot give the values it holds that way. Nor can it say which fields have been filled since they were cleared. Anyone building a column/value table must list every column by hand and know the "no value" markers, so a marker can easily slip through as data. Let a row report any column's value by name, say whether it is set, and hand over just the set columns with their values as text. An unknown column name should be refused. Existing column lookups and the printed form must not change.

The class holds two things that never meet. One is a static map from column name to ColumnInfo. The other is a set of typed fields that carry the row. Someone with a column name can get its ColumnInfo, but cannot get from that name to the value in the row. The only code that pairs names with values is toString, and it does so with a written-out block for each column.

That gap matters because of how the row is used. CimkeyZset extends this class and fills a table of columns and values by calling getColumnInfo for a name and putting String.valueOf of the matching field beside it. Each such place has to repeat the full pairing. A column that is forgotten, or paired with the wrong field, gives no compile error, because everything ends up as a string.

The second half of the problem is what clear() leaves behind. The integer fields get Integer.MIN_VALUE, the short gets Short.MIN_VALUE, and the string gets DBConstants.INVALID_STRING_VALUE. These are sensible markers, but once they become text they look like ordinary data. Nothing in the row answers the question "has this column been given a value?", so each user has to remember three different markers and which column uses which.

I want the row to answer three questions: what does this column hold, is it set, and which columns are set along with their values. The last one should return a Hashtable keyed by ColumnInfo with String values, because that is the form CimkeyZset already builds. The keys come from getColumnInfo, so they are the same objects that other code obtains for the same names.

The base of it is getValueOfColumn, which maps a name to the getter and returns the text. I considered reflection over the field names, but the m_ prefix and mixed-case names would need a conversion rule, and a mistake there would show up only at run time. Five plain comparisons are dull and easy to check, and they go through the same getters that toString uses today.

For a name that is not a column, getColumnInfo hands back whatever the map has, which is null. I do not want to copy that for values, since INSTANCE_ID can itself be null and the two cases would look alike. getValueOfColumn therefore throws IllegalArgumentException naming the table and the column asked for. A null name falls into the same branch, because each comparison starts from the constant. getColumnInfo itself keeps its behaviour.

hasValueInColumn sits beside clear(), because the two have to agree on the markers. The short column needs its own test: its marker is -32768, not the integer minimum, so a single numeric comparison would wrongly report a cleared CREATION_CLASS_NAME_ID as set. The string column counts as unset when it is null or equal to DBConstants.INVALID_STRING_VALUE. Checking null first also keeps the later put safe, since Hashtable refuses null values.

Zero is a different matter. A zero in a numeric field is not a marker, so it counts as a value. An object whose fields have never been cleared would therefore report its numeric columns as set, with zero. CimkeyZset does call clear(), so that probably does not arise in ordinary use, and treating zero as missing would hide a value someone may have set on purpose.

To walk all the columns I need a list of them, and Hashtable gives no useful order. Adding a separate hand-written array of names would create one more list that can drift from the definitions. Instead, defining a column should record its order at the same moment. The static initializer currently repeats the same create, name, type and put steps five times, so I fold those into a private defineColumn and leave five short calls, with the notes on the VARCHAR and SMALLINT types kept beside them.

Inside defineColumn a fresh ColumnInfo is still created on every call. That is essential: the map stores references, and a shared object would make every entry describe the last column. The table name, column name, SQL type and map key are the same as in the present blocks. The order list is declared next to m_colList, ahead of the static block, so it exists by the time the first column is defined.

With the order and the by-name value available, toString can use them too, and a column's printed value then comes from the same place as its value in the table. The text has to stay identical. The defining order matches the order of the present append blocks, each line is still the name, a colon, two tabs, the value and a newline, and a null string still prints as "null" because StringBuffer appends a null String that way. toString keeps showing the markers for cleared fields, since hiding them would change its output.

Take a row that is cleared and then given namespace 7 and zset 42. Today toString prints CIMKEY_ZSET_ID as -2147483648, CIM_NAMESPACE_ID as 7, ZSET_ID as 42 and CREATION_CLASS_NAME_ID as -32768, and copying all five fields by hand would carry those markers along. Under the new code the printed text is the same, while getColumnsWithValues returns exactly two entries: the CIM_NAMESPACE_ID column with "7" and the ZSET_ID column with "42". If the class name id is then set to 3, a third entry appears with "3".

That last entry is the numeric id held in the field, not a class name. CimkeyZset passes the CREATION_CLASS_NAME_ID entry of its input through Normalizer.CreationClassNameGetID, so its input evidently carries a name at that point. The table returned here has already passed that step, and the method comment says so. Feeding it into a path that still expects a name would be a mistake, so whether any of CimkeyZset's own code should move over to it needs checking case by case, and I leave that alone here.

A test should use a small concrete subclass and pin down the cleared state first: no column reports a value and the returned table is empty. It should then set each column in turn and expect only that column, including zero for a numeric field, and expect no column for null in INSTANCE_ID. An unknown name and a null name should both throw IllegalArgumentException from the value lookup. Finally, it should compare toString with the full expected text for a filled row and a cleared one, and check that getColumns still holds five entries, each with its own name and type, since the rewritten initializer could most easily go wrong there.

@@ -5,7 +5,9 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Abstract class to hold definition and members of table T_RES_CIMKEY_ZSET
@@ -19,6 +21,9 @@
 
 	// this member holds the info for all the columns in this table
 	private static Hashtable m_colList = new Hashtable(); 
+
+	// the column names in table order, which the Hashtable above does not keep
+	private static List m_colOrder = new ArrayList(); 
 
 	// the members for this table
 	protected int m_CimkeyZsetId;
@@ -37,50 +42,31 @@
 	// static initializer    	
 	static 
 	{
-		ColumnInfo colInfo = new ColumnInfo();
-
-		// Add all the columns to the list
-		colInfo.setTableName(TABLE_NM);
+		// Add all the columns to the list, in the order in which toString prints them
+		defineColumn(CIMKEY_ZSET_ID, Types.INTEGER);
+		defineColumn(CIM_NAMESPACE_ID, Types.INTEGER);
+		defineColumn(ZSET_ID, Types.INTEGER);
+		// VARCHAR is the only non-numeric column here. Its field is a String, so it can be null,
+		// unlike the int columns.
+		defineColumn(INSTANCE_ID, Types.VARCHAR);
+		// SMALLINT corresponds to the short field. The type must stay in step with the getter, the
+		// setter and Short.MIN_VALUE in clear().
+		defineColumn(CREATION_CLASS_NAME_ID, Types.SMALLINT);
+
+	}
+
+	// Adds one column to the column list and to the table order
+	private static void defineColumn(String colName, int dataType)
+	{
 		// A new ColumnInfo is created per column because the map keeps references. Sharing one
 		// object would make all entries describe the last column.
-		colInfo.setName(CIMKEY_ZSET_ID);
-		colInfo.setDataType(Types.INTEGER);
-		// The key and the ColumnInfo name are the same constant, which is what getColumnInfo
-		// depends on.
-		m_colList.put(CIMKEY_ZSET_ID, colInfo);
-
-		// Add all the columns to the list
-		colInfo = new ColumnInfo();
+		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CIM_NAMESPACE_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(CIM_NAMESPACE_ID, colInfo);
-
-		// Add all the columns to the list
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ZSET_ID);
-		colInfo.setDataType(Types.INTEGER);
-		m_colList.put(ZSET_ID, colInfo);
-
-		// Add all the columns to the list
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(INSTANCE_ID);
-		// VARCHAR is the only non-numeric column here. Its field is a String, so it can be null,
-		// unlike the int columns.
-		colInfo.setDataType(Types.VARCHAR);
-		m_colList.put(INSTANCE_ID, colInfo);
-
-		// Add all the columns to the list
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CREATION_CLASS_NAME_ID);
-		// SMALLINT corresponds to the short field. The type must stay in step with the getter, the
-		// setter and Short.MIN_VALUE in clear().
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put(CREATION_CLASS_NAME_ID, colInfo);
-
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		// The key and the ColumnInfo name are the same, which is what getColumnInfo depends on.
+		m_colList.put(colName, colInfo);
+		m_colOrder.add(colName);
 	}
 
 	// Public accessors for all members
@@ -111,21 +97,13 @@
 
 		// Fields print in declaration order, as "NAME:\t\tvalue\n". A null INSTANCE_ID appears as
 		// the text "null".
-		output.append(CIMKEY_ZSET_ID + ":\t\t");
-		output.append(getCimkeyZsetId());
-		output.append("\n");
-		output.append(CIM_NAMESPACE_ID + ":\t\t");
-		output.append(getCimNamespaceId());
-		output.append("\n");
-		output.append(ZSET_ID + ":\t\t");
-		output.append(getZsetId());
-		output.append("\n");
-		output.append(INSTANCE_ID + ":\t\t");
-		output.append(getInstanceId());
-		output.append("\n");
-		output.append(CREATION_CLASS_NAME_ID + ":\t\t");
-		output.append(getCreationClassNameId());
-		output.append("\n");
+		for (int i = 0; i < m_colOrder.size(); i++)
+		{
+			String colName = (String) m_colOrder.get(i);
+			output.append(colName + ":\t\t");
+			output.append(getValueOfColumn(colName));
+			output.append("\n");
+		}
 
 		// return the output
 		return output.toString();
@@ -149,6 +127,24 @@
 	}
 
 	/**
+	 * hasValueInColumn 
+	 * 
+	 * @param colName - the name of the column
+	 * @return boolean - false if the field holds the marker set by clear(), or a null string
+	 */
+	public boolean hasValueInColumn(String colName)
+	{
+		String value = getValueOfColumn(colName);
+
+		// The markers must stay in step with clear()
+		if (INSTANCE_ID.equals(colName))
+			return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE);
+		if (CREATION_CLASS_NAME_ID.equals(colName))
+			return getCreationClassNameId() != Short.MIN_VALUE;
+		return !value.equals(String.valueOf(Integer.MIN_VALUE));
+	}
+
+	/**
 	 * getTablename 
 	 * 
 	 * Returns the table name
@@ -185,4 +181,48 @@
 		return( (Hashtable) m_colList.clone());
 	}
 
+	/**
+	 * getValueOfColumn 
+	 * 
+	 * @param colName - the name of the column
+	 * @return String - the field as text, including the marker of a cleared field
+	 * @throws IllegalArgumentException if the table has no such column
+	 */
+	public String getValueOfColumn(String colName)
+	{
+		if (CIMKEY_ZSET_ID.equals(colName))
+			return String.valueOf(getCimkeyZsetId());
+		if (CIM_NAMESPACE_ID.equals(colName))
+			return String.valueOf(getCimNamespaceId());
+		if (ZSET_ID.equals(colName))
+			return String.valueOf(getZsetId());
+		if (INSTANCE_ID.equals(colName))
+			return getInstanceId();
+		if (CREATION_CLASS_NAME_ID.equals(colName))
+			return String.valueOf(getCreationClassNameId());
+
+		throw new IllegalArgumentException(TABLE_NM + " has no column " + colName);
+	}
+
+	/**
+	 * getColumnsWithValues 
+	 * 
+	 * CREATION_CLASS_NAME_ID is given as the numeric id, not as the class name.
+	 * 
+	 * @return Hashtable - ColumnInfo to String value, for the columns that hold a value
+	 */
+	public Hashtable getColumnsWithValues()
+	{
+		Hashtable colsAndValues = new Hashtable();
+
+		for (int i = 0; i < m_colOrder.size(); i++)
+		{
+			String colName = (String) m_colOrder.get(i);
+			if (hasValueInColumn(colName))
+				colsAndValues.put(getColumnInfo(colName), getValueOfColumn(colName));
+		}
+
+		return(colsAndValues);
+	}
+
 }
